The favourites test only taps the hearts of search results while the network is connected. Nothing checks a tap made without a validated connection, so a heart that flips while offline, or quietly changes the account, would go unnoticed. Cover that case for both adding and removing a favourite: the heart must stay as it was, and normal taps must still work once the connection is back.

On the search screen the test waits until the row for "Braeburn Apples" has a heart described by `R.string.add_to_favourites`, taps it, and waits until the same row offers `R.string.remove_from_favourites`. That is the connected path only. The heart depends on a validated connection, so the refusal is as much a part of its behaviour as the toggle, and these lines never exercise it. If the connection check disappeared from the app, this sequence would still pass.

I want both directions covered on this one product, because adding and removing probably go through different requests. The first offline tap comes while the heart still offers to add, just before the real tap. The second comes once the heart offers to remove, just before the favourites tab is opened again. That order helps with the second tap: if a removal reached the server although the heart looked unchanged, the reopened tab should lack Braeburn Apples. I still have to check that the list assertion after the reopening requires that product. The offline add has no such backstop, since the real add follows it, so there only the heart's state is pinned.

Both taps need the same steps, so a helper, `tapOffline`, fits better than repeating them. It remembers the active network's capabilities, replaces them with an empty `ShadowNetworkCapabilities` instance, taps, and puts the remembered ones back in a `finally` block. The restore matters because the real add needs the connection. A separate test method would have to repeat the start-up and sign-in just to reach a heart, so I keep the case in the existing flow.

The awkward part is asserting that nothing happens. `settle` stops as soon as its condition holds, and "the heart is unchanged" already holds right after the tap, so it could return before a late change arrives. The helper instead runs the main looper for 20 steps of 50 ms, sleeping 50 ms in each so that background work can proceed, and only then looks at the heart. This costs at least a second of sleeping per offline tap. A heart that flips briefly and then reverts within that time still passes, which I accept because the final state is what counts.

Take an app whose heart ignores the connection. Under the present lines the add tap turns the heart to `remove_from_favourites` and the test carries on. Under the new lines the offline add tap turns it the same way, `heart` finds no view described by `add_to_favourites` in that row, and the assertion fails with a message naming Braeburn Apples. With an app that refuses the tap, the heart still offers to add after the wait, the capabilities return, and the real tap proceeds exactly as it does today.

@@ -87,8 +87,12 @@
       SearchNavigator2(home, "apples").start()
       val search = AppStart.follow(app, shadowOf(home).nextStartedActivity)!!.window.decorView
       settle { heart(search, "Braeburn Apples", app.getString(R.string.add_to_favourites)) != null }
+      // Without a validated connection a tap adds nothing, and the heart still works once the connection is back.
+      tapOffline(connectivity, search, "Braeburn Apples", app.getString(R.string.add_to_favourites))
       heart(search, "Braeburn Apples", app.getString(R.string.add_to_favourites))!!.performClick()
       settle { heart(search, "Braeburn Apples", app.getString(R.string.remove_from_favourites)) != null }
+      // Nor does such a tap remove the product just added: the tab, opened again, still has it.
+      tapOffline(connectivity, search, "Braeburn Apples", app.getString(R.string.remove_from_favourites))
       val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
       settle { click(again.window.decorView, tab) }
       val seenAgain = mutableSetOf<String>()
@@ -115,6 +119,24 @@
   /** The heart (by what a tap on it would do) on the list row that shows the product. */
   private fun heart(view: View, product: String, action: String): View? =
     row(view, product)?.let { row -> find(row) { it.contentDescription == action } }
+
+  /** Taps the product's heart while the network reports no capabilities, which must leave the heart as it is; then reconnects. */
+  private fun tapOffline(connectivity: ConnectivityManager, view: View, product: String, action: String) {
+    val network = connectivity.activeNetwork
+    val connected = connectivity.getNetworkCapabilities(network)!!
+    shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+    try {
+      heart(view, product, action)!!.performClick()
+      // There is no change to wait for, so the screen gets a second in which it could wrongly make one.
+      for (step in 1..20) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+      }
+      assertTrue("the heart of $product changed without a connection", heart(view, product, action) != null)
+    } finally {
+      shadowOf(connectivity).setNetworkCapabilities(network, connected)
+    }
+  }
 
   /** The list row that shows the text. */
   private fun row(view: View, text: String): View? =
